When the system recreates the profile screen, for example on rotation, it forgets what the user was doing. The nickname text is filled again from the stored user info even if the user has just edited it, and an open avatar or gender dialog is gone. The profile should come back as it was left: the nickname from the last edit still displayed, and the dialog that was open shown again. No dialog may outlive the activity that opened it, and only one of the two should be open at a time. A fresh launch should look as it does today.

The nickname on this screen has two sources. initView writes mUserInfo?.user_nick into tv_nick_name, and onActivityResult later overwrites that text with the nick_name extra from the editor. The second value lives only in the TextView. Nothing in the class remembers that an edit took place, so a new instance of the activity has only mUserInfo to go by.

Take a stored user_nick of "Anna" and an editor that returns "Bea". Under the present lines the text changes to "Bea". If the device is then rotated and the activity is rebuilt, initView writes user_nick again. If SystemUtils.getUserInfo() still returns the old record, the user sees "Anna" and probably concludes that the edit was lost. Whether the editor also refreshes that record has to be checked, but this screen should not depend on it to keep showing what it has already shown.

The two dialogs have a related problem. Each click listener creates a Dialog in a local variable, shows it and keeps no reference to it. When the activity is destroyed while a dialog is up, nothing in these listeners can dismiss it, so Android reports a leaked window, and the new instance has no idea that a dialog was open. A user who opens the gender dialog and rotates the device is back on the plain profile and has to tap the row again.

The platform's instance state is the right place for both facts. It survives a configuration change as well as the process being killed in the background, and it is dropped when the user really leaves the screen. Writing the new nickname into the stored user info from here would be an alternative, but that would give this screen a say over saved data that the editor probably owns. Declaring configChanges for the activity would only hide the rotation case and would do nothing after process death.

For the nickname I add mEditedNickName, which onActivityResult sets together with the text. I save that field and not the current content of the TextView, because the two mean different things. If nothing was edited, the field is null, restoring leaves the text alone, and the nickname comes from mUserInfo as before. Saving the TextView content would instead freeze whatever was on screen, even when the stored user info has since become newer.

A result with RESULT_OK but no nick_name still empties the text, exactly as it does now. In that case mEditedNickName becomes null too, so a later recreation shows the stored nickname again, which is also what happens today. The order of callbacks helps in the remaining case, where the profile is recreated while the editor is in front. Android restores the instance state before it delivers the activity result, so an older saved "Bea" is applied first and a newly returned "Cleo" then replaces it.

To reopen a dialog after recreation, the code that builds it must be callable from outside a click listener. The avatar and gender listeners contain the same steps and differ only in the layout they inflate, so I move those steps into one showBottomDialog function that both rows and the restore path call. The style, the cancel button, the bottom gravity and the full width stay as they are. I pass a small type constant and not the layout resource id, because the value ends up in saved state. Resource ids can change between builds, whereas DIALOG_AVATAR and DIALOG_GENDER stay fixed.

I keep the current dialog in mBottomDialog and decide at save time with isShowing whether there is anything to record. This covers the cancel button, the back key and a touch outside the dialog without a dismiss listener, since all of them leave isShowing false. A dismiss listener would also run slightly later through a message, which makes it easy to clear the state of the wrong dialog. If no dialog is open, no type is written, getInt returns 0, and nothing is reopened.

A single reference is only correct if there is a single dialog. At present two quick taps on a row can put two dialogs on top of each other, and the first of them would then be out of reach. showBottomDialog therefore dismisses the previous dialog before it creates the next one. onDestroy dismisses the last one, so no window outlives its activity. By that time the state has already been saved with the dialog still showing, so the new instance knows to open its own. Dismissing a dialog that is already closed does nothing.

The restore work goes into onRestoreInstanceState, since it runs after onCreate, where BaseActivity probably calls initView. The restored nickname therefore overrides the one from mUserInfo and is not overwritten by it. The fragments that open this screen start it with a plain Intent and expect no result, so they are not affected. A fresh launch has no saved state, and the restore callback does not run at all.

An instrumented test should deliver a result with "Bea", recreate the activity and expect "Bea" in tv_nick_name, then recreate it a second time to make sure that the restored value is saved again. It should open each dialog, recreate, and expect the same layout to be showing, and it should cancel a dialog first and expect none afterwards. One more case without an edit should confirm that the nickname still comes from the stored user info.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +28,20 @@
      * text empty and skips the avatar.
      */
     private val mUserInfo = SystemUtils.getUserInfo()
+
+    /** Nickname from the last edit, or null if there is none. Kept when the activity is recreated. */
+    private var mEditedNickName: String? = null
+
+    /** The bottom dialog opened last, which may be closed by now, and its DIALOG_ type. */
+    private var mBottomDialog: Dialog? = null
+    private var mBottomDialogType = 0
+
+    private companion object {
+        const val STATE_NICK_NAME = "state_nick_name"
+        const val STATE_DIALOG_TYPE = "state_dialog_type"
+        const val DIALOG_AVATAR = 1
+        const val DIALOG_GENDER = 2
+    }
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_nick_name).text = mUserInfo?.user_nick
@@ -48,6 +63,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, mEditedNickName)
+        if (mBottomDialog?.isShowing == true)
+            outState.putInt(STATE_DIALOG_TYPE, mBottomDialogType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NICK_NAME)?.let {
+            mEditedNickName = it
+            findViewById<TextView>(R.id.tv_nick_name).text = it
+        }
+        val type = savedInstanceState.getInt(STATE_DIALOG_TYPE)
+        if (type != 0)
+            showBottomDialog(type)
+    }
+
+    override fun onDestroy() {
+        mBottomDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showBottomDialog(type: Int) {
+        mBottomDialog?.dismiss()
+
+        val layout = if (type == DIALOG_AVATAR) R.layout.layout_select_avatar else R.layout.layout_select_gender
+        val dialog = Dialog(this, R.style.transparentDialogStyle)
+        val view = View.inflate(this, layout, null)
+        view.findViewById<View>(R.id.bt_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(view)
+
+        // Places the dialog at the bottom of the screen and sets the width on the window
+        // attributes to match the parent.
+        dialog.window!!.setGravity(Gravity.BOTTOM)
+        val lp = dialog.window!!.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        dialog.show()
+        mBottomDialog = dialog
+        mBottomDialogType = type
+    }
+
     override fun initListener() {
         findViewById<TitleView>(R.id.title_profile).mLeftButton.setOnClickListener {
             finish()
@@ -57,35 +116,13 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_select_avatar).setOnClickListener {
-            val dialog = Dialog(this, R.style.transparentDialogStyle)
-            val view = View.inflate(this, R.layout.layout_select_avatar, null)
-            view.findViewById<View>(R.id.bt_cancel).setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.setContentView(view)
-
-            // Places the dialog at the bottom of the screen and sets the width on the window
-            // attributes to match the parent.
-            dialog.window!!.setGravity(Gravity.BOTTOM)
-            val lp = dialog.window!!.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            dialog.show()
+            showBottomDialog(DIALOG_AVATAR)
         }
         findViewById<LinearLayout>(R.id.ll_set_nick_name).setOnClickListener {
             startActivityForResult(Intent(applicationContext, ChangeNickNameActivity::class.java), 1)
         }
         findViewById<LinearLayout>(R.id.ll_select_gender).setOnClickListener {
-            val dialog = Dialog(this, R.style.transparentDialogStyle)
-            val view = View.inflate(this, R.layout.layout_select_gender, null)
-            view.findViewById<View>(R.id.bt_cancel).setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.setContentView(view)
-
-            dialog.window!!.setGravity(Gravity.BOTTOM)
-            val lp = dialog.window!!.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            dialog.show()
+            showBottomDialog(DIALOG_GENDER)
         }
         findViewById<LinearLayout>(R.id.ll_set_pwd).setOnClickListener {
             startActivity(Intent(applicationContext, SetPwdActivity::class.java))
@@ -96,8 +133,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code is accepted here, though only request 1 is launched. If the result
         // Intent is null or has no nick_name, the text is set to null and shows empty.
-        if (resultCode == RESULT_OK)
-            findViewById<TextView>(R.id.tv_nick_name).text = data?.getStringExtra("nick_name")
+        if (resultCode == RESULT_OK) {
+            mEditedNickName = data?.getStringExtra("nick_name")
+            findViewById<TextView>(R.id.tv_nick_name).text = mEditedNickName
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_profile
